The feeds adapter identifies its item kinds only by bare numbers such as 78, 85 and 76, and the same numbers come back in comments and in the head-trimming logic. Reading the registration table or the trimming rule means remembering what each number stands for, and nothing ties the 76 in one method to the invisible layout registered in the constructor. The same goes for the limit of eight visible items kept on refresh and for the "ad" type string. Each item kind should be referred to by a readable name, and the numeric codes themselves must not change.

Today the constructor registers twenty-five layouts with calls like addItemType(78, R.layout.feeds_item_right_image_left_text, RightImageLeftTextHandler.class). The first argument is a raw integer code and the layout name is the only hint of its meaning. That mostly works inside the constructor, because the layout sits right next to the number. Elsewhere it stops working. insertDataAtHead compares getItemType() against 76, and only the comment above the loop hints that 76 is the invisible item. Its javadoc and the constructor comment have to spell out "type 76" and "78 and 85 share one handler" so the numbers make sense.

The weakness is that each code is a literal typed by hand in more than one place. If someone later renumbers the invisible layout or copies the trimming logic elsewhere, nothing links the 76 in insertDataAtHead to the 76 in addItemType. The compiler cannot catch a mismatch. The 8 in count>=8 has the same problem: it is the number of visible items kept when fresh data goes to the head, and only a comment says so. The "ad" literal in onBindViewHolder is a third case. It is the type string that marks an item for ApiAdDataUtil.expose, written inline.

The clearer idiom is the usual Java one for a fixed set of integer codes: named static final int constants on the adapter, used wherever a code appears. I considered an enum. The base adapter's addItemType takes an int, and FeedsListItemBean.getItemType() returns something compared with == against an int. An enum would need conversions at both ends and would change nothing the code does. It would also make the codes unusable in a switch over getItemType() in other classes. Plain int constants are compile-time constants, so they inline to the same values and keep every existing comparison valid.

I make the type constants public. Other parts of the program build these beans and probably check item types against the same numbers. A public name gives them something to reference later, and adding a public static field breaks no caller. The nested BaseItemViewHolder that the handler view holders extend stays untouched. Its constructor and itemView field are what they rely on, so they keep compiling as before. The keep-count constant and the "ad" string stay private. The keep-count is local policy of insertDataAtHead. The string is the check onBindViewHolder makes before it calls ApiAdDataUtil.expose.

For names I follow the layout resources, since they already describe each kind: ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT for 78, ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE for 85, ITEM_TYPE_INVISIBLE for 76, ITEM_TYPE_BBS_CONTENT_AUDIO for 75, and so on. Four layouts are a second ad variant next to the plain ad layouts: codes 92 to 95, whose layout names carry an extra vendor suffix. For those I use a neutral PARTNER_AD suffix so the constants do not carry a third-party name. I list the constants in ascending numeric order. That makes a reused or skipped code easy to spot: 82, 97 and 99 to 103 are unused today, and the sorted list shows that at a glance.

The constructor keeps the same registration order as today. I only swap each literal for its name, so the order of addItemType calls into the base adapter stays exactly the same. That matters if the base class does anything order-dependent, which it probably does not, but nothing is gained by risking it. The Chinese comment above the only-text registration stays where it is. The block comment above the registrations currently reads "78 and 85 share one handler, and 86 and 87 share another. Type 76 is the invisible item". I reword it with the constant names so it still explains why two registrations point at the same handler class.

In insertDataAtHead, the comparison getItemType() == 76 becomes a comparison with ITEM_TYPE_INVISIBLE. count>=8 becomes count >= KEEP_VISIBLE_ITEMS_ON_REFRESH, with that constant set to 8. The inline comment "Keep invisible items plus the first 8 visible ones" and the javadoc both speak of 76 and the 8th item. I reword them to use the names and keep the worked example, because the example is what makes the rule plain. The two trimming loops keep their structure and bounds. The backward removal loop stays as it is.

A worked example shows the behaviour is the same. Take twelve items with the invisible type at indices 2 and 5 and visible types elsewhere, then insert a list of three. Under the present lines, the loop counts visible items at indices 0, 1, 3, 4, 6, 7, 8 and 9. At index 9 the count reaches 8, position is 9, indices 10 and 11 are removed, and the three new items go in at index 0, giving thirteen. Under the new lines, ITEM_TYPE_INVISIBLE is 76 and KEEP_VISIBLE_ITEMS_ON_REFRESH is 8. Every comparison gets the same operands, so again position is 9 and the result is thirteen items in the same order.

A second example uses a short list: three visible items and one invisible item, four in all. Today the loop never reaches a count of 8, so position ends at 3, the last index, and nothing is removed. The new lines do the same, because the loop still runs to getData().size() and still sets position on every iteration. An empty list skips the trim in both versions, because the size() > 0 guard is untouched.

In onBindViewHolder, "ad".equalsIgnoreCase(currentData.getType()) becomes TYPE_AD.equalsIgnoreCase(currentData.getType()), with TYPE_AD set to "ad". The constant sits on the left, so a null type still returns false rather than throwing. The case-insensitive match stays, so "AD" and "Ad" still count, and the comment that says so stays true after naming the constant. The exposure URL loop and the holder setup around it stay as they are.

There is no protocol concern. The integers are what the server and saved beans carry in the item-type field, and every constant holds exactly the literal it replaces. Nothing written to or read from storage changes. No public method's signature or result changes: getItemCount, removeHeadDatas, addAllDatas, appendDatas, getItemIndex and getPosition are not involved at all.

A test for this should pin the values. For each constant, assert that it equals the number it replaces, for example ITEM_TYPE_INVISIBLE is 76, ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE is 85 and ITEM_TYPE_HORIZONTAL_SCROLL_GAME is 105. Then a later renumbering fails loudly instead of silently breaking data from the server. A second test should run insertDataAtHead on the twelve-item example above and check the thirteen-item result and its order. It should also check that a list with fewer than eight visible items loses nothing before the prepend.

The one thing to watch while making the change is the mapping itself. Each constant has to sit next to the same layout and handler as today's number. The pairs that share a handler are the easiest to mix up: 78 and 85, and 86 and 87. I check those two pairs against their three-line layout names, so that the three-line variants keep 85 and 87.

@@ -55,6 +55,40 @@
 
     private String channelId;
 
+    // Item-type codes carried by FeedsListItemBean.getItemType(); the values are fixed by the data
+    // and must not change.
+    public static final int ITEM_TYPE_BBS_CONTENT_VIDEO = 66;
+    public static final int ITEM_TYPE_BBS_CONTENT_AUDIO = 75;
+    public static final int ITEM_TYPE_INVISIBLE = 76;
+    public static final int ITEM_TYPE_ONLY_TEXT = 77;
+    public static final int ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT = 78;
+    public static final int ITEM_TYPE_THREE_IMAGES = 79;
+    public static final int ITEM_TYPE_BIG_IMAGE = 80;
+    public static final int ITEM_TYPE_BIG_VIDEO = 81;
+    public static final int ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_AD = 83;
+    public static final int ITEM_TYPE_BIG_IMAGE_AD = 84;
+    public static final int ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE = 85;
+    public static final int ITEM_TYPE_RIGHT_VIDEO_LEFT_TEXT = 86;
+    public static final int ITEM_TYPE_RIGHT_VIDEO_LEFT_TEXT_THREE_LINE = 87;
+    public static final int ITEM_TYPE_BIG_VIDEO_AD = 88;
+    public static final int ITEM_TYPE_THREE_IMAGES_AD = 89;
+    public static final int ITEM_TYPE_BANNER = 90;
+    public static final int ITEM_TYPE_AD_SDK_VENDOR = 91;
+    public static final int ITEM_TYPE_BIG_IMAGE_PARTNER_AD = 92;
+    public static final int ITEM_TYPE_BIG_VIDEO_PARTNER_AD = 93;
+    public static final int ITEM_TYPE_THREE_IMAGES_PARTNER_AD = 94;
+    public static final int ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_PARTNER_AD = 95;
+    public static final int ITEM_TYPE_GAME = 96;
+    public static final int ITEM_TYPE_HORIZONTAL_SCROLL = 98;
+    public static final int ITEM_TYPE_HORIZONTAL_SCROLL_NOVEL = 104;
+    public static final int ITEM_TYPE_HORIZONTAL_SCROLL_GAME = 105;
+
+    // Number of visible (non-invisible) items kept by insertDataAtHead before prepending.
+    private static final int KEEP_VISIBLE_ITEMS_ON_REFRESH = 8;
+
+    // Value of FeedsListItemBean.getType() that marks an ad item, matched case-insensitively.
+    private static final String TYPE_AD = "ad";
+
     public static class BaseItemViewHolder {
         public View itemView;
 
@@ -69,34 +103,35 @@
         this.feedsItemCallback = callback;
         this.sdkAdLoader = sdkAdLoader;
 
-        // Some handlers serve two layouts: 78 and 85 share one handler, and 86 and 87 share
-        // another. Type 76 is the invisible item that insertDataAtHead treats specially.
-        addItemType(78, R.layout.feeds_item_right_image_left_text, RightImageLeftTextHandler.class);
-        addItemType(85, R.layout.feeds_item_right_image_left_text_three_line, RightImageLeftTextHandler.class);
-        addItemType(79, R.layout.feeds_item_three_images, ThreeImagesHandler.class);
-        addItemType(89, R.layout.feeds_item_three_images_ad, ThreeImagesAdHandler.class);
-        addItemType(94, R.layout.feeds_item_three_images_ad_toutiao, ThreeImagesAdToutiaoHandler.class);
-        addItemType(80, R.layout.feeds_item_big_image, BigImageHandler.class);
-        addItemType(96, R.layout.feeds_item_game, GameHandler.class);
-        addItemType(84, R.layout.feeds_item_big_image_ad, BigImageAdHandler.class);
-        addItemType(92, R.layout.feeds_item_big_image_ad_toutiao, BigImageAdToutiaoHandler.class);
-        addItemType(81, R.layout.feeds_item_big_video, BigVideoHandler.class);
-        addItemType(88, R.layout.feeds_item_big_video_ad, BigVideoAdHandler.class);
-        addItemType(93, R.layout.feeds_item_big_video_ad_toutiao, BigVideoAdToutiaoHandler.class);
+        // Some handlers serve two layouts: ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT and its THREE_LINE
+        // variant share one handler, and ITEM_TYPE_RIGHT_VIDEO_LEFT_TEXT and its THREE_LINE variant
+        // share another. ITEM_TYPE_INVISIBLE is the item that insertDataAtHead treats specially.
+        addItemType(ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT, R.layout.feeds_item_right_image_left_text, RightImageLeftTextHandler.class);
+        addItemType(ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_THREE_LINE, R.layout.feeds_item_right_image_left_text_three_line, RightImageLeftTextHandler.class);
+        addItemType(ITEM_TYPE_THREE_IMAGES, R.layout.feeds_item_three_images, ThreeImagesHandler.class);
+        addItemType(ITEM_TYPE_THREE_IMAGES_AD, R.layout.feeds_item_three_images_ad, ThreeImagesAdHandler.class);
+        addItemType(ITEM_TYPE_THREE_IMAGES_PARTNER_AD, R.layout.feeds_item_three_images_ad_toutiao, ThreeImagesAdToutiaoHandler.class);
+        addItemType(ITEM_TYPE_BIG_IMAGE, R.layout.feeds_item_big_image, BigImageHandler.class);
+        addItemType(ITEM_TYPE_GAME, R.layout.feeds_item_game, GameHandler.class);
+        addItemType(ITEM_TYPE_BIG_IMAGE_AD, R.layout.feeds_item_big_image_ad, BigImageAdHandler.class);
+        addItemType(ITEM_TYPE_BIG_IMAGE_PARTNER_AD, R.layout.feeds_item_big_image_ad_toutiao, BigImageAdToutiaoHandler.class);
+        addItemType(ITEM_TYPE_BIG_VIDEO, R.layout.feeds_item_big_video, BigVideoHandler.class);
+        addItemType(ITEM_TYPE_BIG_VIDEO_AD, R.layout.feeds_item_big_video_ad, BigVideoAdHandler.class);
+        addItemType(ITEM_TYPE_BIG_VIDEO_PARTNER_AD, R.layout.feeds_item_big_video_ad_toutiao, BigVideoAdToutiaoHandler.class);
         // 没图片的资讯
-        addItemType(77, R.layout.feeds_item_only_text, OnlyTextHandler.class);
-        addItemType(83, R.layout.feeds_item_right_image_left_text_ad, RightImageLeftTextAdHandler.class);
-        addItemType(95, R.layout.feeds_item_right_image_left_text_ad_toutiao, RightImageLeftTextAdToutiaoHandler.class);
-        addItemType(86, R.layout.feeds_item_right_video_left_text, RightVideoLeftTextHandler.class);
-        addItemType(87, R.layout.feeds_item_right_video_left_text_three_line, RightVideoLeftTextHandler.class);
-        addItemType(76, R.layout.feeds_item_invisible, InVisibleHandler.class);
-        addItemType(90, R.layout.feeds_item_banner, BannerHandler.class);
-        addItemType(91, R.layout.feeds_item_ad_sdk_vender, AdSdkVendorViewHandler.class);
-        addItemType(98, R.layout.feeds_item_horizental_scroll, HorizontalScrollViewHandler.class);
-        addItemType(66, R.layout.feeds_item_bbs_content_video, BbsContentVideoHandler.class);
-        addItemType(75, R.layout.feeds_item_bbs_content_audio, BbsContentAudioHandler.class);
-        addItemType(104, R.layout.feeds_item_horizental_scroll_novel, HorizontalNovelScrollViewHandler.class);
-        addItemType(105, R.layout.feeds_item_horizental_scroll_game, HorizontalGameScrollViewHandler.class);
+        addItemType(ITEM_TYPE_ONLY_TEXT, R.layout.feeds_item_only_text, OnlyTextHandler.class);
+        addItemType(ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_AD, R.layout.feeds_item_right_image_left_text_ad, RightImageLeftTextAdHandler.class);
+        addItemType(ITEM_TYPE_RIGHT_IMAGE_LEFT_TEXT_PARTNER_AD, R.layout.feeds_item_right_image_left_text_ad_toutiao, RightImageLeftTextAdToutiaoHandler.class);
+        addItemType(ITEM_TYPE_RIGHT_VIDEO_LEFT_TEXT, R.layout.feeds_item_right_video_left_text, RightVideoLeftTextHandler.class);
+        addItemType(ITEM_TYPE_RIGHT_VIDEO_LEFT_TEXT_THREE_LINE, R.layout.feeds_item_right_video_left_text_three_line, RightVideoLeftTextHandler.class);
+        addItemType(ITEM_TYPE_INVISIBLE, R.layout.feeds_item_invisible, InVisibleHandler.class);
+        addItemType(ITEM_TYPE_BANNER, R.layout.feeds_item_banner, BannerHandler.class);
+        addItemType(ITEM_TYPE_AD_SDK_VENDOR, R.layout.feeds_item_ad_sdk_vender, AdSdkVendorViewHandler.class);
+        addItemType(ITEM_TYPE_HORIZONTAL_SCROLL, R.layout.feeds_item_horizental_scroll, HorizontalScrollViewHandler.class);
+        addItemType(ITEM_TYPE_BBS_CONTENT_VIDEO, R.layout.feeds_item_bbs_content_video, BbsContentVideoHandler.class);
+        addItemType(ITEM_TYPE_BBS_CONTENT_AUDIO, R.layout.feeds_item_bbs_content_audio, BbsContentAudioHandler.class);
+        addItemType(ITEM_TYPE_HORIZONTAL_SCROLL_NOVEL, R.layout.feeds_item_horizental_scroll_novel, HorizontalNovelScrollViewHandler.class);
+        addItemType(ITEM_TYPE_HORIZONTAL_SCROLL_GAME, R.layout.feeds_item_horizental_scroll_game, HorizontalGameScrollViewHandler.class);
     }
 
     /**
@@ -131,25 +166,26 @@
     }
 
     /**
-     * Trims the current list before prepending. position ends on the 8th item whose type is not
-     * 76, or on the last index if there are fewer such items, and everything after it is removed,
-     * including type-76 items past that point. For example, with two type-76 items among the first
-     * ten and the 8th visible one at index 9, indices 10 onward go and 10 items remain before data
-     * is added at index 0. An empty list skips the trim.
+     * Trims the current list before prepending. position ends on the item that brings the count of
+     * items whose type is not ITEM_TYPE_INVISIBLE to KEEP_VISIBLE_ITEMS_ON_REFRESH (8), or on the
+     * last index if there are fewer such items, and everything after it is removed, including
+     * invisible items past that point. For example, with two invisible items among the first ten
+     * and the 8th visible one at index 9, indices 10 onward go and 10 items remain before data is
+     * added at index 0. An empty list skips the trim.
      */
     public void insertDataAtHead(List<FeedsListItemBean> data) {
         if(getData().size() > 0){
             int position = 0;
             int count = 0;
-            // Keep invisible items plus the first 8 visible ones, drop the rest
+            // Keep invisible items plus the first KEEP_VISIBLE_ITEMS_ON_REFRESH visible ones, drop the rest
             for(int i=0;i<getData().size();i++){
-                if(getData().get(i).getItemType() == 76){
+                if(getData().get(i).getItemType() == ITEM_TYPE_INVISIBLE){
                     position = i;
                     continue;
                 }
                 count++;
                 position = i;
-                if(count>=8){
+                if(count >= KEEP_VISIBLE_ITEMS_ON_REFRESH){
                     break;
                 }
             }
@@ -228,7 +264,7 @@
         }
 
         // The match is case-insensitive, so "AD" or "Ad" also counts as an ad item.
-        if ("ad".equalsIgnoreCase(currentData.getType())) {
+        if (TYPE_AD.equalsIgnoreCase(currentData.getType())) {
             ApiAdDataUtil.expose(currentData.getExtItem(), currentData.getTitle(), currentData.getAdRequestType(), channelId);
         }
 
